When a query joins filter groups against another table, the same group can come back on several rows. Today every row becomes its own result, so a group shows up several times, and all its copies share one tag list. Screens that list filter groups have to strip the duplicates by hand. I want an opt-in constructor option that returns each group once, keeping the first row for each id in cursor order. Existing callers and the current constructor must behave exactly as they do now. Rows without a group id must not be merged together.

The callable walks its cursor twice. The first pass collects every distinct value of the id column into `tagsByGroup`, with one empty list per id. Then `loadTagsIntoGroups` fills those lists. The second pass turns every row into a `FilterGroupWithTags`. The output therefore always has exactly as many entries as the cursor has rows. The comment in the first pass already admits the consequence: two rows for the same group get the same list object in their results. A caller that wants one entry per group has nothing to ask for, so it has to dedupe afterwards.

Rows repeat whenever the statement passed in joins `meeting_filter_groups` against something one-to-many, or otherwise selects a group more than once. The callable cannot prevent that. The statement comes from outside, and rewriting it belongs to whoever builds it. What the callable can do is reduce its own output to one entry per id. It already keys its tag lookup on that id, so the id is the natural identity here.

I make this opt-in with a new boolean field, `distinctGroups`. It is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The program constructs this callable with three arguments and query types 0 and 1. Those calls keep compiling and keep getting one result per row, shared lists included.

I considered using `queryType` for this, since both `call` and `finalize` already switch on it and every branch does the same thing. That would be wrong. The program already passes 1 as well as 0, so giving either value a new meaning would silently change what an existing caller receives. A separate, explicitly named flag keeps the two concerns apart, and `queryType` stays untouched.

The filtering goes in the second pass, not the first. The first pass has to see every id so that `tagsByGroup` has a list for each group before `loadTagsIntoGroups` runs, and that work does not change. In the second pass I keep a `LongSparseArray<Boolean>` called `seenGroups`, declared next to `result`. At the top of each row, if the flag is set and the id column is not null, I read the id with `cursor.getLong(idColumn)`. If it is already in `seenGroups`, I `continue` before building a `FilterGroupModel` or looking up tags. Otherwise I record it and fall through to the existing code.

Because the check comes first, dropped rows cost nothing beyond one map lookup. The row that survives is the first one in cursor order, so the result keeps the cursor's order of first appearances. That matters if the statement sorts by `order`.

I use `LongSparseArray` rather than a `HashSet<Long>` because the file already depends on it, already keys it by `getLong` of the id column, and it avoids boxing the keys. The value is just `Boolean.TRUE`. Only presence matters, and `get(id, null) != null` mirrors the test the first pass uses on `tagsByGroup`.

Null ids need care. A row whose id column is null still reaches `cursor.getLong(idColumn)` in the tag lookup, and that reads as 0. The first pass likewise files such a row under key 0 in `tagsByGroup`. If I keyed deduplication the same way, every null-id row, including the all-null rows the existing comment says produce a null group, would collapse into one. Worse, they would also collapse with a genuine group whose id is 0. So the check only applies when `cursor.isNull(idColumn)` is false, and null-id rows pass through one per row as before. I extend the comment on the all-null case to say so, so nobody reading it assumes such rows get merged too.

An example shows the difference. Take a cursor whose id column reads 5, 5, 7 in that order, with the other columns filled. Today the result has three entries: group 5, group 5 again, and group 7. The first two share one tag list. With the flag set, the result has two entries: group 5 built from the first row, then group 7. Each has its tag list from `tagsByGroup`, and the second row for 5 is skipped. With the flag off, the result is the same three entries as today.

Now take a cursor with ids null, null, 3, where the null rows are entirely null. Today it yields two entries with a null group, each getting the list stored under key 0, then group 3. With the flag set it yields exactly the same three entries, because null ids are exempt.

The capacity passed to `new ArrayList<>(cursor.getCount())` stays as it is. With deduplication, the row count is only an upper bound, so the list may be somewhat oversized. That is harmless and avoids a second bound to reason about. The class header comment currently says the second pass builds one result per row, which would become false when the flag is set, so I reword it to describe both modes. The first-pass comment about shared lists also gets a clause noting that the later rows are dropped when the flag is on. `call` and `finalize` are unaffected. `finalize` still ties the statement's `H` call to collection of the callable.

One subtlety: the model is built with `cursor.getInt(idColumn)` while the key uses `getLong`. Two ids that agree in their low 32 bits but differ above would count as different groups for deduplication yet produce the same `id` in the model. The tag lookup already keys on `getLong`, so I follow it. Deduplication and tag assignment then agree on which rows with a non-null id belong to the same group, which is the consistency that matters here.

A test should pin down several things. With the three-argument constructor and ids 5, 5, 7, the result has three entries, and the first two share a list. With the flag set, the same cursor gives two entries in the order 5 then 7, and the group for 5 comes from the first row's columns, which a differing `name` can reveal. Two all-null rows survive as two null-group entries even with the flag set. A real group with id 0 next to a null-id row is not merged with it. Finally, `loadTagsIntoGroups` is still called once with every distinct id, whatever the flag.

@@ -2,7 +2,8 @@
  * Loads filter groups and pairs each row with its tags, using two passes over one cursor. The
  * first pass puts every distinct group id into a LongSparseArray with an empty list. The dao's
  * loadTagsIntoGroups then fills those lists from the meeting_filter_tags table. The second pass
- * builds one FilterGroupWithTags per row around the filled list. call and finalize switch on
+ * builds one FilterGroupWithTags per row around the filled list, or, when distinctGroups is set,
+ * one per group id, keeping the first row of each id in cursor order. call and finalize switch on
  * queryType, but every branch runs the same code. The cursor is closed in a finally block whether
  * or not reading succeeds.
  */
@@ -28,10 +29,21 @@
 
     public final int queryType;
 
+    /**
+     * When true, a row whose group id was already returned is dropped, so each group appears once
+     * in the result. Rows whose id column is null are never dropped.
+     */
+    public final boolean distinctGroups;
+
     public FilterGroupsWithTagsCallable(MeetingFilterGroupDao dao, x_2 statement, int queryType) {
+        this(dao, statement, queryType, false);
+    }
+
+    public FilterGroupsWithTagsCallable(MeetingFilterGroupDao dao, x_2 statement, int queryType, boolean distinctGroups) {
         this.queryType = queryType;
         this.dao = dao;
         this.statement = statement;
+        this.distinctGroups = distinctGroups;
     }
 
     public final ArrayList<FilterGroupWithTags> queryFilterGroupsWithTags() {
@@ -53,7 +65,7 @@
             while (cursor.moveToNext()) {
                 long groupId = cursor.getLong(idColumn);
                 // Duplicate ids share one list, so two rows for the same group get the same list
-                // object in their results.
+                // object in their results, unless distinctGroups drops the later rows.
                 if (tagsByGroup.get(groupId, null) == null) {
                     tagsByGroup.put(groupId, new ArrayList<>());
                 }
@@ -65,11 +77,24 @@
             // Must run before the second pass, which reads the lists this call fills.
             this.dao.loadTagsIntoGroups(tagsByGroup);
             result = new ArrayList<>(cursor.getCount());
+            // Group ids already returned; only used when distinctGroups is set.
+            LongSparseArray<Boolean> seenGroups = new LongSparseArray<>();
 
             while (cursor.moveToNext()) {
+                // Keeps the first row of each group id in cursor order and skips the rest before
+                // any model is built. A null id is not a group identity, so such rows always stay.
+                if (this.distinctGroups && !cursor.isNull(idColumn)) {
+                    long rowGroupId = cursor.getLong(idColumn);
+                    if (seenGroups.get(rowGroupId, null) != null) {
+                        continue;
+                    }
+                    seenGroups.put(rowGroupId, Boolean.TRUE);
+                }
+
                 FilterGroupModel group;
                 // A row whose eight columns are all null gives a null group rather than a model of
-                // zeros; the tag lookup below still runs for such a row.
+                // zeros; the tag lookup below still runs for such a row, and distinctGroups never
+                // merges such rows with each other or with a group whose id is 0.
                 if (cursor.isNull(idColumn) && cursor.isNull(eventIdColumn) && cursor.isNull(nameColumn) && cursor.isNull(orderColumn)
                         && cursor.isNull(multiChoiceColumn) && cursor.isNull(requiredColumn) && cursor.isNull(questionColumn) && cursor.isNull(questionVisibleColumn)) {
                     group = null;
